The listener interface promises a callback for targets being found, but the service itself never calls it. Anyone waiting for a particular network must search every result list by hand. Let users of the service say which network names they are looking for and how strong the signal must be. The listener should then hear once, right after that scan's completion callback, when such a network comes into range, without repeats on every scan or after a brief dropout. It should also be possible to ask which ones are in range now. Starting scanning again begins afresh. With nothing to look for, listeners should notice no difference.

WifiServiceListener declares onTargetFound next to onScanCompleted, yet the comment above the interface says the service calls only onScanStart and onScanCompleted. The runnable that follows a scan confirms it for this path: it checks serviceListener and hands over srList, nothing more. So every listener has to implement a target callback that this service leaves silent, and a listener that cares about one network has to walk the whole list after every scan.

The service has no notion of a target at all. The missing piece is therefore not only a call but a place to say what a target is. onTargetFound takes a List<String>, and the natural string to match is the SSID a person knows. I let the caller pass a collection of SSIDs together with a minimum level in dBm, because a network that is barely audible is often not a useful find, and ScanResult carries level right beside SSID.

The simplest version reports every match on every scan. I decide against it. With the default interval of 5 seconds, a device sitting next to its target would get onTargetFound every few seconds, which says no more than onScanCompleted already does. "Found" reads like an event, so I report the moment a target comes into range and then stay quiet while it remains there.

That makes the opposite question important: when has a target gone away? Wi-Fi scans are noisy, and a single scan can easily miss an access point that is still there. If one miss cleared the target, the next scan would announce it again, and the listener would see flicker instead of arrivals. So I count misses in a row and drop a target only when the count reaches TARGET_MISS_LIMIT, which is 3. At the default interval that is around fifteen seconds of absence, long enough to ride out a dropout and short enough to notice a real departure.

A target below the minimum level is treated exactly like one that is absent. This gives the threshold the same damping: a network hovering around the limit does not cause a new report each time it crosses, unless it stays below for three scans running. The comparison is inclusive, so a result exactly at the minimum counts.

Take "lobby" and "depot" watched with a minimum of -70. The first scan holds lobby at -60 and depot at -82. Under the present runnable the listener gets onScanCompleted with both results and nothing else. Under the new one it gets the same call and then onTargetFound with just "lobby". If the second scan has lobby at -64 and depot at -68, onTargetFound carries only "depot", since lobby already has an entry in targetMisses and put returns its old count of 0 rather than null.

Now suppose lobby is missing from the third and fourth scans. Its count goes to 1 and then 2, and it is still considered in range. If it comes back in the fifth, put returns 2, the count falls to 0 and nobody is told anything. If it is missing from the fifth as well, the count would be 3, so the entry is removed, and the next sighting strong enough is reported as a fresh arrival.

Reporting only arrivals has a price: a listener attached after the event would never learn about a network that is already there. The binder offers setListener, so a screen that binds again can easily be in that position. For this I keep the bookkeeping running whether or not a listener is set, and add getTargetsInRange, which returns a copy of the current keys. A late listener can ask once and then rely on the callback. The alternative, holding arrivals back until somebody listens, would still not help a second listener that replaces the first.

The bookkeeping runs at the top of the posted runnable, before onScanCompleted. The listener receives the very same srList object and might sort or trim it, so matching afterwards could depend on what the listener did. The call itself comes after onScanCompleted, which keeps the existing callback first and lets a listener refresh its result list before it reacts to a target. The list may be null, so the matching loop is skipped in that case and the scan simply counts as a miss for everything in range.

With two calls in one runnable, reading the serviceListener field each time becomes risky. A listener that detaches itself inside onScanCompleted could leave the field null for the second call. I read the field once into a local variable and use that for both. The consequence is that such a listener still gets onTargetFound for the scan it was just told about, which seems reasonable because both calls describe the same scan.

Threads need some care. updateTargets runs through the handler, while watchTargets and getTargetsInRange are public and may be called from anywhere. The SSID set, the level and the counts must change together, so volatile fields would not be enough; one small lock around the three methods is. No listener code runs while the lock is held, because the found list is returned first and delivered afterwards.

Two moments have to clear the counts. Calling watchTargets replaces the whole selection, so everything starts out as not in range and a network already nearby is reported at the next scan; an empty collection ends the watching. Starting scanning again also clears them, next to where scanInterval is set, because whatever was known from a previous run may be long out of date. The watched names themselves survive a restart, so the caller need not supply them again.

Existing users are unaffected as long as they do not opt in. The set starts empty, updateTargets then returns an empty list, and the runnable calls only onScanCompleted as today. I keep the interface's methods exactly as they are, since adding one would break every class that implements it. A subclass may well call onTargetFound on its own already; that keeps working, and it gets no duplicate unless it also calls watchTargets. The interface comment does become false, so I rewrite it and describe there what the callback now means.

A test should pin down the sequence rather than one match: a first sighting reports, a second does not, two misses followed by a return stay silent, and three misses followed by a return report again. It should also check a result exactly at the minimum level and one just below it, that onScanCompleted precedes onTargetFound, that getTargetsInRange fills even with no listener attached, and that a service without watched names never calls onTargetFound. Whether the binder should forward the new methods still has to be checked; code that holds the service, including its subclasses, can call them directly.

@@ -22,7 +22,14 @@
 
 import co.rentenor.base.BaseShare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseWifiService extends Service {
 
@@ -31,6 +38,11 @@
      * Seconds; multiplied by 1000 for scanInterval, giving 5000 ms by default.
      */
     public static final int DEFAULT_SCAN_INTERVAL = 5;
+    /**
+     * Scans in a row that must miss a watched target before it counts as out of range. A single
+     * scan often misses an access point that is still there.
+     */
+    public static final int TARGET_MISS_LIMIT = 3;
     /**
      * Static, so it applies to every instance; set it before startWifiScanning.
      */
@@ -67,6 +79,25 @@
      */
     public long scanInterval = DEFAULT_SCAN_INTERVAL * 1000;
     private BroadcastReceiver wifiBroadcastReceiver;
+
+    /**
+     * Guards the three target fields below: scans update them through the handler, while
+     * watchTargets and getTargetsInRange may be called from any thread.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * SSIDs to look for, in the order the caller gave them; empty means no target is watched.
+     */
+    private Set<String> targetSsids = new LinkedHashSet<String>();
+    /**
+     * Weakest signal, in dBm, at which a watched SSID still counts as seen.
+     */
+    private int targetMinLevel = Integer.MIN_VALUE;
+    /**
+     * Holds one entry for each target in range; the value is the number of scans in a row that
+     * have missed it.
+     */
+    private final Map<String, Integer> targetMisses = new LinkedHashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent i) {
@@ -97,6 +128,68 @@
         }
     }
 
+    /**
+     * Sets the networks whose arrival is reported through the listener's onTargetFound. Replaces
+     * any earlier selection and forgets which targets were in range, so a network that is already
+     * nearby is reported at the next scan. An empty collection ends the watching.
+     *
+     * @param ssids    network names, compared exactly with ScanResult.SSID
+     * @param minLevel weakest signal in dBm that counts, inclusive; Integer.MIN_VALUE accepts all
+     */
+    public void watchTargets(Collection<String> ssids, int minLevel) {
+        synchronized (targetLock) {
+            targetSsids = new LinkedHashSet<String>(ssids);
+            targetMinLevel = minLevel;
+            targetMisses.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the watched SSIDs that are in range as of the last scan. It is kept up to
+     * date without a listener too, so a listener that is set late can catch up from here.
+     */
+    public List<String> getTargetsInRange() {
+        synchronized (targetLock) {
+            return new ArrayList<String>(targetMisses.keySet());
+        }
+    }
+
+    /**
+     * Applies one scan to the watched targets and returns those that have just come into range.
+     * A target weaker than the minimum level is treated as missing.
+     */
+    private List<String> updateTargets(List<ScanResult> srList) {
+        List<String> found = new ArrayList<String>();
+        synchronized (targetLock) {
+            // Several access points may share one SSID; one strong enough result is sufficient.
+            Set<String> seen = new HashSet<String>();
+            if (srList != null) {
+                for (ScanResult sr : srList) {
+                    if (sr.level >= targetMinLevel && targetSsids.contains(sr.SSID)) {
+                        seen.add(sr.SSID);
+                    }
+                }
+            }
+
+            for (String ssid : targetSsids) {
+                if (seen.contains(ssid)) {
+                    // No earlier entry means the target was out of range until now.
+                    if (targetMisses.put(ssid, 0) == null) {
+                        found.add(ssid);
+                    }
+                } else if (targetMisses.containsKey(ssid)) {
+                    int misses = targetMisses.get(ssid) + 1;
+                    if (misses >= TARGET_MISS_LIMIT) {
+                        targetMisses.remove(ssid);
+                    } else {
+                        targetMisses.put(ssid, misses);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public void onScanStarting() {
     }
 
@@ -112,6 +205,10 @@
 
         Log.i(LOG_TAG, "启动 WIFI 扫描功能");
         scanInterval = interval;
+        // What an earlier run saw may be long out of date; the watched SSIDs themselves are kept.
+        synchronized (targetLock) {
+            targetMisses.clear();
+        }
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wifiManagerWrapper = new WifiManagerWrapper(wifiManager);
 
@@ -132,8 +229,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (serviceListener != null) {
-                                serviceListener.onScanCompleted(srList);
+                            // Before the listener runs, since it gets the same list and may
+                            // change it.
+                            List<String> foundTargets = updateTargets(srList);
+                            // Read once, so both calls for this scan go to the same listener.
+                            WifiServiceListener listener = serviceListener;
+                            if (listener != null) {
+                                listener.onScanCompleted(srList);
+                                if (!foundTargets.isEmpty()) {
+                                    listener.onTargetFound(foundTargets);
+                                }
                             }
                         }
                     });
@@ -219,9 +324,15 @@
     }
 
     /**
-     * This service calls only onScanStart and onScanCompleted, both posted through the handler.
+     * This service calls onScanStart, onScanCompleted and, once watchTargets has been given some
+     * SSIDs, onTargetFound, all posted through the handler. It never calls onMessage itself.
      */
     public interface WifiServiceListener {
+        /**
+         * Called right after onScanCompleted with the watched SSIDs that this scan brought into
+         * range. A target is reported again only after TARGET_MISS_LIMIT scans in a row have
+         * missed it, or after watchTargets or startWifiScanning has begun afresh.
+         */
         void onTargetFound(List<String> srList);
 
         void onScanCompleted(List<ScanResult> srList);
